When the XML parser meets malformed input, parse returns null and says nothing else. A caller that rejects a packet cannot tell the user where the markup is broken, so whoever repairs the file has to search all of it by eye. After a failed parse, the parser should be able to report the line, the column and the character offset at which reading stopped. LF, CRLF and lone CR should each count as a single line break. With nothing to report, it should say so plainly. Which inputs are accepted, and what parse returns, must stay as they are.

Today parse builds an XmlDocument, points current at its root and returns either the document or null, depending on the boolean from parseContent. That boolean is the only thing that survives a failure. The parser knows exactly which character it is looking at when it gives up, but that knowledge sits in a local index into a window and is lost on return.

That matters because the class is used for validation: XmpValidator constructs a parser around a packet and calls parse on it directly. A null there is enough to reject the packet but not enough to explain the rejection. XMP packets can run to many lines, so a line and column are probably the most useful thing the parser can add without changing what it accepts.

The index alone cannot serve as the answer, because it is relative to the window. On each refill the unread characters move to the front and index goes back to 0. Suppose index is 1020 and end is 1024 when a refill happens: kept is 4, the four characters slide down, and the character at input offset 1020 is now window[0]. Reporting the raw index would give 0. I therefore keep windowStart, the input offset of window[0], and add index to it just before the shift. In this example it goes from 0 to 1020, and windowStart + index names the same character before and after the refill.

For lines and columns I considered rescanning the consumed part of the window for line breaks, once at every refill and once on failure. That needs the window and the index at every point where parsing can fail, so each failing exit would have to pass them on. Recording the position at the top of each step is simpler: every step reads ch from window[index] in one place, and one call beside it covers whatever the switch does next. It also means that if a case moves index before giving up, the recorded place is still the character that was being examined.

The subtle part is that a step does not always consume its character. A state change can leave index alone, so the same newline may be examined twice. If I raised the line number whenever ch is a newline, such a repeat would count it double. trackPosition therefore does its counting only when the offset differs from the last recorded one, and it judges by the previous character, not the present one. A newline thus belongs to the line it ends, and the new line starts only when reading has moved beyond it. A failure on the newline itself gets the column after the last character of its line, not a column 0 on the next.

Carriage returns need one extra condition. A lone CR ends a line, but a CR followed by LF is a single break. When the offset moves on, the previous character ends the line if it is LF, or if it is CR and the present character is not LF. For CRLF, reaching the LF changes nothing, and the character after it opens the new line, so a packet saved with either convention gives the same line numbers. This relies on ch being the character directly after the break, which holds as long as nothing jumps over a line break unexamined. The cases that move several characters at once step over fixed markup, and I state that assumption in the comment on trackPosition so that a later case does not break it unnoticed.

Take an element a whose first line ends in LF, followed by a second line of two spaces, an opening b and then an end tag named c. The LF is at offset 3, so the second line starts at offset 4. The mismatch probably surfaces at the closing angle bracket of the end tag, offset 12. At present the caller gets null and nothing more. With the new lines it still gets null, and getErrorLocation gives line 2, column 9, offset 12, since 12 minus 4 plus 1 is 9. If the first line ends in CRLF instead, the offset becomes 13 while line and column stay 2 and 9.

The location marks where reading stopped, which need not be where the author's mistake began. For a mismatched end tag the two are close together, but for an unterminated quote the parser may read much further before it objects. Guessing at the start of the construct would need a mark for each state, and I prefer one exact, simple meaning, spelled out in the accessor's comment.

Offsets count the chars delivered into the chunk array, not bytes of the source. For input beyond ASCII the two can differ, since the reader probably decodes the bytes under its code page. A supplementary character counts as two. Line and column are what a person will use; the offset suits code that holds the text as a string. All three are long, so no narrowing is needed.

The result is an Optional around a small record. It is empty before the first parse and after a successful one, so the caller never has to interpret a sentinel such as -1. I leave parse returning null and do not throw an exception that carries the place, because existing callers test for null and must go on working untouched.

Running out of input is a different matter. parseContent returns true when the input ends, so a document cut off in the middle of an element still comes back as a document, and the location stays empty. Turning that into an error would change what is accepted, which is outside this request. parse also resets the counters at its start. It does not rewind the reader, so a second call on the same parser would count from wherever the reader then stands; a parser made for one packet and used once is unaffected.

Tests should pin down the two-line example with LF, CRLF and lone CR, and a failure on the very first character, which must give line 1, column 1, offset 0. Another should place the fault well past the first refill, with line breaks on both sides of it, since that is where windowStart earns its keep. A failure exactly on a newline should keep the number of the line it ends. A valid document should leave the location empty, and empty input should return null with line 1, column 1, offset 0.

@@ -5,7 +5,8 @@
  * switches ParseState. Names, text, attribute values and instruction data all collect in the
  * shared buffer, which takeText drains, while appendChar decodes entity references as characters
  * arrive. current is the node that receives new children: it moves down on a start tag and back up
- * on an end tag. Any malformed construct makes parse return null.
+ * on an end tag. Any malformed construct makes parse return null, and getErrorLocation then tells
+ * where reading stopped.
  */
 package com.daldevo.it.pdf;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.OptionalInt;
 
 public final class XmlParser {
@@ -29,6 +31,24 @@
      */
     private final WideStringBuilder buffer = new WideStringBuilder(128);
     private final int chunkSize;
+    /**
+     * Input offset of the first character in the window; grows by the consumed part at each refill.
+     */
+    private long windowStart;
+    /**
+     * Input offset of the character examined last, and that character itself.
+     */
+    private long position;
+    private char lastChar;
+    /**
+     * One-based number of the line that holds position, and the offset at which that line starts.
+     */
+    private long line;
+    private long lineStart;
+    /**
+     * Where the latest parse failed, or null when there is no failure to report.
+     */
+    private Location errorLocation;
 
     public XmlParser(SpanFilter source) {
         Objects.requireNonNull(source, "source");
@@ -45,10 +65,49 @@
         this.chunkSize = (int) Math.min(1024L, this.reader.length());
     }
 
+    /**
+     * Returns the document, or null for malformed input; getErrorLocation then gives the place.
+     */
     public XmlDocument parse() {
         XmlDocument doc = new XmlDocument();
         current = doc.getRoot();
-        return !parseContent() ? null : doc;
+        windowStart = 0;
+        position = 0;
+        lastChar = (char) 0;
+        line = 1;
+        lineStart = 0;
+        errorLocation = null;
+
+        if (!parseContent()) {
+            errorLocation = new Location(line, position - lineStart + 1, position);
+            return null;
+        }
+        return doc;
+    }
+
+    /**
+     * The character at which the latest parse gave up, which may lie after the actual mistake.
+     * Empty before the first parse and after a successful one.
+     */
+    public Optional<Location> getErrorLocation() {
+        return Optional.ofNullable(errorLocation);
+    }
+
+    /**
+     * Records the character about to be examined. A character may be examined more than once, so
+     * a line break is counted only when reading moves past it; it belongs to the line it ends. A
+     * '\r' directly before '\n' is not a break of its own. Cases that step over several characters
+     * at once skip only fixed markup, which contains no line breaks.
+     */
+    private void trackPosition(long offset, char ch) {
+        if (offset != position) {
+            if (lastChar == '\n' || (lastChar == '\r' && ch != '\n')) {
+                line++;
+                lineStart = offset;
+            }
+            position = offset;
+        }
+        lastChar = ch;
     }
 
     /**
@@ -96,6 +155,7 @@
                     return true;
                 }
 
+                windowStart += index;
                 int kept = end - index;
                 System.arraycopy(window, index, window, 0, kept);
                 System.arraycopy(chunk, 0, window, kept, n);
@@ -109,6 +169,7 @@
 
             while (index < end) {
                 char ch = window[index];
+                trackPosition(windowStart + index, ch);
                 switch (state) {
                     // A '<' first flushes any buffered text as a TextNode without consuming the
                     // '<', so the next pass finds the buffer empty and enters NODE. Outside every
@@ -653,6 +714,13 @@
      */
     private OptionalInt pendingEntity = OptionalInt.empty();
 
+    /**
+     * A place in the input. line and column count from 1 and offset from 0; column and offset are
+     * measured in chars, not bytes.
+     */
+    public record Location(long line, long column, long offset) {
+    }
+
     enum ParseState {
         TEXT,
         NODE,
